The mode drop-down button gives no sign of which mode is current once its menu is open. Every entry looks the same, so the user cannot tell whether the line tool is on straight lines, right-angle lines or curves without closing the menu and reading the button. The button also ignores the enabled state of the current mode's action: when that mode is disabled, a click still runs it. The menu should mark the current mode and follow every change of mode. The button should be enabled only while the current mode's action is enabled.

Today the constructor builds one plain JMenuItem per action and hooks each to selectMode. selectMode finds the action whose NAME equals the command. It swaps it in as the button's only Action listener, sets the action command and shows the part of the command after the '%' as the text. Nothing records which mode is current apart from the listener list, the action command and the text. Nothing in the menu reflects it, because a plain menu item has no selected look. getButtons hands out those items, and a caller is likely to use them to tell the modes apart or to sync other controls.

The second gap is in how the action is attached. selectMode calls addActionListener(action) rather than setAction. The button therefore never listens to the action's properties, so the action's enabled flag means nothing to the button. An AbstractAction's actionPerformed does not check isEnabled itself. That makes a disabled current mode still runnable by a click. The menu items do not have this problem, because JMenuItem(action) ties each item's enabled state to its own action already.

For the marking, the natural Swing tool is a JRadioButtonMenuItem per mode, all in one ButtonGroup. That is exactly "one of these is current", and it renders the mark with no custom painting. The items are still AbstractButtons, so getButtons keeps its return type, and the loop over the array in the editor peer compiles as before. The group also keeps the mark right when the user picks from the menu, because clicking a radio item selects it within its group. selectMode then selects the matching item explicitly as well, so a programmatic call such as selectMode("CurveMode") moves the mark too. To find the matching item I switch the loop to an index, since buttons and actions are built in the same order and have the same length.

For the enabled state I considered switching to setAction. It would tie enabled state, text, icon and tool tip to the action in one go. But the text must be the command with everything up to the '%' cut off, and setAction would overwrite that with the raw NAME and also take over the tool tip and icon, which callers may set themselves. So I keep addActionListener and add only what is asked for. I add a field for the current action and one PropertyChangeListener, written as a lambda like the item listeners. When it sees an "enabled" change it copies current.isEnabled() to the button. selectMode detaches the listener from the previous current action before attaching it to the new one, so an old mode can no longer flip the button. It also sets the enabled state once immediately.

An example: with the actions LineMode, RightAngleLineMode and CurveMode, construction makes LineMode current. Under the present lines the menu shows three entries, none of them marked. Under the new lines the LineMode entry carries the radio mark, and the button is enabled exactly if the LineMode action is. After selectMode("CurveMode") the third entry is marked and the first is not; the text is "CurveMode" in both versions. If the CurveMode action is then disabled, the button now turns disabled at once. Before, it stayed enabled and a click still called the action.

A command with a prefix, such as "SetMode%CreateInterfaceMode", behaves as before for the text, which stays "CreateInterfaceMode". The only new effects are the mark on that entry and the enabled tracking. A command the button does not list still falls through the loop untouched. The mark, the current action and the listener registration stay as they were, which matches the documented "changes nothing".

Edge cases: an empty action list never calls selectMode, so current stays null. The listener is never registered, nothing dereferences null, and the button keeps its default enabled state. Selecting the already-current mode again removes the listener and adds it back, so it is never registered twice. If two actions share a name, the first still wins, as it does today, and its own item is the one marked. One thing to keep in mind is that a disabled button must still open its menu, or the user could not move off a disabled mode. Swing still delivers mouse events to disabled lightweight components, so the popup listener should probably keep working. This is worth checking in the test below.

Besides the loop, the imports change: JMenuItem goes away, and PropertyChangeListener, ButtonGroup and JRadioButtonMenuItem come in. The class comment gains a sentence and the comment on getButtons a clause, so they describe the mark and the enabled rule. The comment on selectMode gains clauses about the mark and the enabled state, since callers will notice both. No public name changes, and the constructor signature stays.

A test should build the button over three simple actions and check three things. First, getButtons()[0].isSelected() is true after construction. Second, after selectMode of the third command only the third item is selected and the button's action command is that command. Third, selectMode of an unknown command leaves both the selection and the action command alone. It should then disable the current action and assert that the button's isEnabled() turns false. Re-enabling it should make it true again. It should also assert that disabling a no-longer-current action does not touch the button.

Finally, the ordering of listeners on a menu item does not matter here. Whether the item's own action runs before or after selectMode, both happen on the same click. By the time the menu closes, the mark, the button's text and its enabled state all describe the mode that just ran.

@@ -2,19 +2,22 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * A tool button over several modes of one kind (the line styles, the interface shapes): a click
  * runs the current mode's command, and the menu the button opens on the popup gesture lists every
- * mode; choosing one makes it current and runs it.
+ * mode; choosing one makes it current and runs it. The menu marks the current mode, and the
+ * button is enabled only while the current mode's action is.
  */
 public class ModeDropDownButton extends JButton {
 
@@ -29,6 +32,19 @@
     /** The action of each mode, in the order given. */
     private final List<Action> actions;
 
+    /** The menu items as one group, so that only the current mode is marked. */
+    private final ButtonGroup group = new ButtonGroup();
+
+    /** The action of the current mode, or null before any mode is current. */
+    private Action current;
+
+    /** Keeps the button's enabled state in step with the current mode's action. */
+    private final PropertyChangeListener currentListener = e -> {
+        if ("enabled".equals(e.getPropertyName())) {
+            setEnabled(current.isEnabled());
+        }
+    };
+
     /**
      * @param actions the actions of the modes, each named by its action command; the first is
      *        current
@@ -37,9 +53,10 @@
         this.actions = new ArrayList<Action>(actions);
         for (Action action : actions) {
             final String command = (String) action.getValue(Action.NAME);
-            JMenuItem item = new JMenuItem(action);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
             item.setActionCommand(command);
             item.addActionListener(e -> selectMode(command));
+            group.add(item);
             menu.add(item);
             buttons.add(item);
         }
@@ -66,11 +83,13 @@
     }
 
     /**
-     * Makes the mode of the action command current: a click runs it from now on. A command the
-     * button does not list changes nothing.
+     * Makes the mode of the action command current: a click runs it from now on, its menu item
+     * is marked, and the button is enabled while its action is. A command the button does not
+     * list changes nothing.
      */
     public void selectMode(String command) {
-        for (Action action : actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
             if (!command.equals(action.getValue(Action.NAME))) {
                 continue;
             }
@@ -82,12 +101,20 @@
             addActionListener(action);
             setActionCommand(command);
             setText(command.substring(command.indexOf('%') + 1));
+            if (current != null) {
+                current.removePropertyChangeListener(currentListener);
+            }
+            current = action;
+            current.addPropertyChangeListener(currentListener);
+            buttons.get(i).setSelected(true);
+            setEnabled(current.isEnabled());
             return;
         }
     }
 
     /**
-     * @return a new array of the menu's items, one per mode
+     * @return a new array of the menu's items, one per mode; the item of the current mode is
+     *         the selected one
      */
     public AbstractButton[] getButtons() {
         return buttons.toArray(new AbstractButton[0]);
